When the profile request fails in a Mine screen test, the error is thrown away and the test only waits. Asking for a list row that was not laid out gives a bare null pointer. Both should fail with a message that says what went wrong.

These helpers hide the cause exactly when a test breaks. In fetchProfile the onError callback has an empty body, and the wait that follows only looks at whether got holds a profile. If the request fails, nothing ever satisfies that condition, so the wait runs until StubBackend.await gives up, probably with a general timeout message. The exception that explains the failure has already been dropped. In row, the result of findViewHolderForAdapterPosition is dereferenced at once, and that method returns null when no row is laid out for the position.

For the profile I keep the exception in a second AtomicReference beside got and let either outcome end the wait. The failure is then thrown as an AssertionError with the exception as its cause. Throwing straight from onError would be shorter, but the callback may run on another thread or inside the client's own error handling, where the throw could be lost. Printing the stack trace there would leave the pointless wait in place, so raising it from the helper after the wait is better.

For the row I check the holder and name the position and the adapter's item count, or say that there is no adapter. The count separates the two likely mistakes. With 3 items and position 5, the present line throws a NullPointerException, while the new message reads "no row laid out at position 5, the list has 3 items", so the data is short. With 40 items and position 30 the message gives 40, which points to a row beyond the 1920-pixel height rather than to missing data.

Successful calls keep their results: a profile that arrives is returned as before, and a row that is laid out still yields its itemView. A successful response whose data is null still waits as it does today, since neither reference is set. The screen tests that use these helpers need no change. A check of the new behaviour should make the request fail and assert the cause, then ask row for a position past the end and assert the message.

@@ -42,9 +42,10 @@
         return info;
     }
 
-    /** The profile the stand-in sends now for the stored token. */
+    /** The profile the stand-in sends now for the stored token; a failed request is thrown with its cause. */
     public static UserInfoBean fetchProfile() {
         AtomicReference<UserInfoBean> got = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         ApiService.getInstance().getUserInfo(new ResponseCallback<BaseBean<UserInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<UserInfoBean> bean) {
@@ -53,9 +54,13 @@
 
             @Override
             public void onError(Exception e) {
+                failure.set(e);
             }
         });
-        StubBackend.await(() -> got.get() != null);
+        StubBackend.await(() -> got.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("getUserInfo failed: " + failure.get(), failure.get());
+        }
         return got.get();
     }
 
@@ -76,7 +81,13 @@
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + ", the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** The popup window shown last (the app's dialogs are PopupWindows). */
